The hsa_event wrapper gives access to only the first byte of the pad field, so a message with several padding bytes cannot be read or filled through it. Let callers read and write any pad byte by position, leaving the existing pad accessors as they are.

The pad accessors are both tied to one position. getPad() calls getFieldByteValue with field number 251 and a literal 0 as the second argument, and setPad(Byte) calls setFieldValue with the same literal. The helpers underneath take an element index, but the wrapper never lets a caller choose it. Padding is the field here most likely to hold more than one byte, since its job is presumably to fill a record out to some length, so one fixed byte is a real gap.

I want overloads that take the index and pass it to the same helpers. Returning the whole field as an array would need to know how many values it holds, and nothing in these accessors shows how to ask for that; it would also be a second style of access beside the boxed Byte used now. Giving the existing methods a new parameter would break anyone calling them, so they stay and keep meaning index 0. I leave timestamp, event_id and checksum alone, because each reads naturally as a single value.

Take a message whose pad values are 1, 2 and 3. Today getPad() asks for index 0 and gives 1, and no pad accessor reaches the 2 or the 3. With an index, getPad(2) asks the helper for index 2 and gives 3, while getPad() still gives 1. Writing follows the same pattern: setPad(1, (byte) 9) targets the second byte, where setPad(Byte) can only target the first.

I add no range check, so an index past the end, or a negative one, gets whatever the inherited helpers do with it. I expect an absent value to read as null, but that still has to be checked, as does writing at an index that skips over unset ones. A test should pin down that index 0 agrees with the plain accessors in both directions, and that writing a later byte leaves the first untouched. The class comment says every accessor works at index 0, which stops being true, so it has to mention the pad exception. Existing callers read the timestamp and event id from this message, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper for message number 315, named hsa_event. The static PROFILE declares its
  * timestamp, event_id, checksum and pad fields. Each accessor reads or writes one of those fields
- * by its field number at index 0, through the inherited Mesg helpers, and always passes SUBFIELD_INDEX_MAIN_FIELD as
+ * by its field number, through the inherited Mesg helpers. The index is 0, except in the pad
+ * accessors that take one from the caller. Each accessor always passes SUBFIELD_INDEX_MAIN_FIELD as
  * the last argument.
  */
 package com.garmin.health;
@@ -83,9 +84,23 @@
     }
 
     public
+    Byte getPad(int index)
+    {
+        // pad may hold several bytes. Index 0 is the byte that getPad() returns.
+        return getFieldByteValue(251, index, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    public
     void setPad(Byte pad)
     {
         setFieldValue(251, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    public
+    void setPad(int index, Byte pad)
+    {
+        // Index 0 is the byte that setPad(Byte) writes.
+        setFieldValue(251, index, pad, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public
